Several daemon requests change something on the server: opening up, renewing, signing in and wearing a medal. Today a reply served from cache is passed to the caller as if the server had just carried out the action, so a caller may see a success that never happened, or two outcomes for one request. The name update already ignores cached replies, but still reports cached errors. For all of these requests, only the network result should reach the callback, and neither a cached reply nor a cached error should trigger it. Network replies and errors must be reported as they are now.

Each of these requests hands its result to a `DataCallback` through a `ResponseCallBack<CommonDomain<Long>>`, and both of its methods receive an `isFromCache` flag. In five of the six places that concern me, the flag is ignored: `onError` passes `e` straight on, and `onResponse` checks only that `commonDomain` is not null and that `verifyData` holds. A cached reply that passes that check goes to `onSuccess` exactly like a fresh one.

For a request that only fetches data, that may be acceptable, since an older answer is still roughly an answer. For a request that opens up, renews, signs in or wears a medal, it is wrong. A cached reply describes an earlier request, not the one that has just been sent. Telling the caller that a renewal succeeded because an older renewal did is a false statement about the server's state.

The sixth place, the name update, shows that this problem is already understood. Its `onResponse` begins with `if (isFromCache) return;`, and the comment above it says that a cached reply is dropped without calling either callback. The same comment admits the gap that remains: `onError` has no such check, so an error from the cache still reaches the caller. The rule exists, then, but it is applied to one request out of six and only to half of that one.

Take a renewal whose cached reply verifies and holds 30, followed by a network error. Under the present lines, `onResponse` runs with `isFromCache` true and calls `onSuccess(30)`, then `onError` runs with `isFromCache` false and passes the exception on. The caller hears success and then failure for a single tap. Under the new lines the first event ends at the flag check, and the caller hears only the network error.

The reverse order of outcomes matters just as much. Suppose the cache step fails with an exception, and then the network reply arrives with verified content 30. At present the caller gets `onError` and after it `onSuccess(30)`. If the screen reacts to the error by inviting another try, the user may repeat an action that went through. With cached errors dropped, only `onSuccess(30)` arrives. This is why I treat both methods alike instead of copying just the existing check.

I want the rule stated once. Adding a return line to both methods in every place would work, but that leaves a dozen small copies, and the name update shows how easily one half gets missed. The verification branch is also the same in all six places: take the `Long` content, call `onSuccess`, otherwise report a new `Exception`. Two private static helpers, `deliverActionReply` and `deliverActionError`, can hold the flag check together with that handling, and each anonymous callback then only forwards its arguments.

I also consider replacing the anonymous classes with one named subclass of `ResponseCallBack`. That would be shorter still, but the HTTP library probably works out the reply type from the callback's generic superclass, and I prefer not to disturb how those callbacks are declared. Keeping `new ResponseCallBack<CommonDomain<Long>>()` in each place leaves the parsing side untouched. Forcing a cache setting on the request is another possibility, but it relies on library settings that these lines do not use, while the flag is already in hand.

The helpers must not alter anything for network results. With `isFromCache` false, a verified reply still goes to `onSuccess` with the content unchanged, a null reply or one that fails `verifyData` still gives `onError` with a new `Exception` that has no message, and a transport error is still passed on as it is, null included. The `@Nullable` mark therefore stays on the exception parameter of `deliverActionError`. The callback stays the raw `DataCallback` type, so callers that pass a `DataCallback<Long>` to `requestUserExpense`, `requestUserVisitors` or `requestUserLongLong` compile as before.

One consequence needs a check. If the library is ever configured to answer from the cache alone, without going to the network, a dropped cached reply means that the caller hears nothing at all. The name update already accepts this for replies, and for an action I think silence is better than a false success, but the cache mode in force for these requests still has to be confirmed. Where a network attempt is made, its own result arrives with `isFromCache` false and is delivered.

I keep the rule to the requests that change something. Requests that fetch lists or details may well benefit from showing a cached answer first, and silencing them could leave a screen empty for longer. Calling the helpers action helpers makes that boundary plain, so that nobody routes an ordinary fetch through them by habit.

The comments need attention too. The one in the name update says that it behaves unlike the other methods and that cached errors still fire, and neither statement holds any longer, so it gives way to the description on the helpers. The class header says that verified content goes to `onSuccess` and that failures go to `onError`, without exception. It should now say that the requests which change something drop whatever comes from the cache.

A test should feed both callback methods for each of the six requests. A cached verified reply and a cached error should produce no call at all, while a network reply with content 30 should produce exactly one `onSuccess(30)`. A null network reply should give one `onError` with a non-null exception, and a network error should deliver the very same exception object. Sending a cached event first and a network event second is the most useful case, because it pins down that the caller hears one outcome for that pair.

@@ -5,7 +5,9 @@
  * header, and tags the request with its URL. Every URL is read from ApiUrls, and most requests
  * also carry the current user's login key, read from Sheng. A reply is unwrapped from
  * CommonDomain: verified content goes to onSuccess, while a transport error, a null reply or a
- * failed verifyData goes to onError.
+ * failed verifyData goes to onError. The requests that change something on the server (opening up,
+ * renewing, signing in, wearing a medal, updating the name) listen to the network only: replies
+ * and errors that come from the cache are dropped.
  */
 package api;
 
@@ -132,18 +134,12 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            Long result = commonDomain.getContent();
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new Exception());
-                        }
-
+                        deliverActionError(isFromCache, e, callback);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
+                        deliverActionReply(isFromCache, commonDomain, callback);
                     }
                 });
     }
@@ -164,22 +160,12 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
-                        // Unlike the other methods, a reply served from cache is dropped here
-                        // without calling either callback. The caller hears only from a network
-                        // reply or from onError, which still fires for cached errors because
-                        // onError has no such check.
-                        if (isFromCache) return;
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            Long result = commonDomain.getContent();
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverActionError(isFromCache, e, callback);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
+                        deliverActionReply(isFromCache, commonDomain, callback);
                     }
                 });
     }
@@ -264,18 +250,12 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            Long result = commonDomain.getContent();
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new Exception());
-                        }
-
+                        deliverActionError(isFromCache, e, callback);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
+                        deliverActionReply(isFromCache, commonDomain, callback);
                     }
                 });
     }
@@ -295,18 +275,12 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            Long result = commonDomain.getContent();
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new Exception());
-                        }
-
+                        deliverActionError(isFromCache, e, callback);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
+                        deliverActionReply(isFromCache, commonDomain, callback);
                     }
                 });
     }
@@ -329,17 +303,12 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            Long result = commonDomain.getContent();
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverActionError(isFromCache, e, callback);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
+                        deliverActionReply(isFromCache, commonDomain, callback);
                     }
                 });
     }
@@ -490,19 +459,37 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            Long result = commonDomain.getContent();
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                        deliverActionError(isFromCache, e, callback);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> commonDomain, Request request, @Nullable Response response) {
+                        deliverActionReply(isFromCache, commonDomain, callback);
+                    }
+                });
+    }
+
+    /**
+     * Reports the reply to a request that changes something on the server. A cached reply describes
+     * an earlier request, so it is dropped without calling the callback.
+     */
+    private static void deliverActionReply(boolean isFromCache, CommonDomain<Long> commonDomain, DataCallback callback) {
+        if (isFromCache) return;
+        if (commonDomain != null && commonDomain.verifyData()) {
+            Long result = commonDomain.getContent();
+            callback.onSuccess(result);
+        } else {
+            callback.onError(new Exception());
+        }
+    }
+
+    /**
+     * Counterpart of deliverActionReply for errors: a cache error says nothing about the action
+     * itself, so only network errors are forwarded, unchanged and possibly null.
+     */
+    private static void deliverActionError(boolean isFromCache, @Nullable Exception e, DataCallback callback) {
+        if (isFromCache) return;
+        callback.onError(e);
     }
 
     /**
